The x and y fields of the box-relative point editor can only be changed by typing, so nudging an offset means selecting the number, retyping it and checking the result in the view, again and again. Up and Down in these fields do nothing to the value, and the surrounding table may take them to move its row selection. The fields should instead step the shown number by one unit (one pixel or one percent) per press, or by ten with Shift held. Each step should reach the element, be undoable and repaint the selected view element just like a typed value.

Today the two NumberJTextField fields, x and y, are wired to this class as a KeyListener. Of the three listener methods only keyReleased does anything. It parses both texts and divides each by 1 in pixel mode or 100 in percent mode. It writes the results through setDeltaX and setDeltaY, records the value with UndoManager.afterChange and calls repaintSelected. keyPressed and keyTyped are empty. Nothing in the file reacts to a particular key, so the only way to change an offset is to edit the text itself.

For a positional editor that is awkward. Fine adjustment of an anchored point is the common case: shift the label two pixels down, move the box one percent to the right. Each such change needs a select, type and release cycle. Worse, pressing Up or Down in a field does not leave things as they were. The text field probably has no binding of its own for those keys in a single-line field, so the event stays unconsumed. The JTable that hosts this editor probably binds Up and Down for ancestors of the focused component and moves its selection. On release, keyReleased then rewrites the unchanged numbers and records an undo entry that changes nothing.

What I want is the usual spinner behaviour without swapping the fields for spinners. Up and Down in a field add or take one shown unit. Shift makes that ten. The new number goes to the element at once, exactly as if it had been typed. The shown unit matters because percent values are stored as fractions. setTextFields multiplies by 100 for display and keyReleased divides by 100 again. A step therefore has to be taken on the displayed number and then converted with the same factor, not on the stored delta.

I considered replacing the NumberJTextField pair with JSpinner instances. That would rewrite the layout in pointBox and the way setTextFields fills the fields. It would also abandon the number filtering NumberJTextField presumably does. The existing key listener is already on both fields and keyPressed is a free slot, so handling the keys there is the smaller and more local way. I also considered doing the step in keyReleased. But auto-repeat fires keyPressed repeatedly while a key is held and keyReleased only once, and holding Up should keep counting. Only keyPressed can also consume the event before the table's bindings see it.

keyPressed will compute a direction from the key code: plus one for VK_UP and VK_KP_UP, minus one for VK_DOWN and VK_KP_DOWN, zero otherwise. A small static helper does this so keyReleased can ask the same question. For any other key keyPressed returns at once, and typing behaves exactly as now. For a step key it first consumes the event so the table does not also move the row. It then takes the source field, which is x or y since only those two carry the listener. It parses the current text, adds the direction times STEP or SHIFT_STEP and writes the new number back with String.valueOf. Finally it stores the number divided by the shown factor into setDeltaX or setDeltaY, followed by the same afterChange and repaintSelected calls keyReleased uses.

The new text is set straight from the computed shown number rather than by calling setTextFields. Going through the stored fraction and multiplying back by 100 can bring back rounding tails that the user never typed. Writing the stepped number directly keeps the field showing what was stepped. Only the field that received the key is touched; the other field keeps its text even if it is half typed.

The shown factor is worked out the same way keyReleased does it, from jRadioButtons[1].isSelected(): 1 for pixels, 100 for percent. I put that in a small private helper used by the new code. keyReleased keeps its own inline expression so its arithmetic stays exactly as it is. The radio buttons and the value's unit are kept in step by setUnit, so reading the radio button gives the same answer as the value's mode.

keyReleased needs one adjustment. When an Up or Down key is released it must return early. Otherwise every step would be followed by a second parse and write of the same numbers and a second undo record on release. With the early return, each press records exactly one change. A held key records one per auto-repeat, which matches what the user sees happen. Releases of all other keys go through the unchanged path.

The text may not be a number when a step key is pressed. The field may be empty, or hold a lone minus sign the user is about to complete. parseDouble then throws NumberFormatException. I catch that and return, leaving field and value alone, so the user can fix the text. The event is already consumed at that point. The table still does not jump rows while the user is in the middle of typing, which is what someone in a text field would expect.

Going below zero needs a decision. The offset is measured from the side chosen with the four arrow buttons. A negative offset is probably not what anyone wants to reach by holding Down; the arrows are the way to change sides. So when the number was zero or more and a step would make it negative, it stops at 0. If the user has typed a negative number, it is stepped as it is. I do not silently snap a deliberate value, and Up from minus three goes to minus two rather than jumping to zero.

Two examples. In percent mode with a stored deltaX of 0.25, the field shows 25.0. Today, pressing Up leaves the text at 25.0, the table probably moves its selection, and the release writes 0.25 again with an empty undo record. With the new code the field shows 26.0 and setDeltaX receives 26.0 / 100, that is 0.26, with one undo record and a repaint. In pixel mode with the y field at 5.0, Shift+Down today does nothing useful. Now 5.0 minus 10 would be -5.0, which the clamp turns into 0.0, so y shows 0.0 and setDeltaY receives 0.0.

Nothing a caller sees changes. The constructor, getTableCellEditorComponent, the renderer method and the editor interface methods are untouched. PropertyDataRendererEditor builds one instance and calls getTableCellEditorComponent, and it gets the same panel as before. The renderer path never receives key events, since it only paints. The file header describes how each input writes into the object, so it gets a sentence about the step keys, and the two step sizes get a short comment naming their unit.

A test should drive keyPressed with synthetic KeyEvents on the x and y fields and check four things. Up in percent mode from 25.0 gives text 26.0 and deltaX 0.26. Shift+Up in pixel mode from 5.0 gives 15.0. Down from 0.5 in pixel mode stops at 0.0 while Down from -3.0 gives -4.0. An empty field leaves the value untouched and throws nothing. The test should also check that each step event is consumed, that a following keyReleased for the same key does not call setDeltaX again, and that a plain letter key leaves keyPressed without effect.

@@ -5,7 +5,8 @@
  * getTableCellEditorComponent loads the value and also serves rendering. Each arrow or radio
  * action and each key release in a field writes into the same object, records it for undo and
  * repaints the selected view element. Percent offsets are held as fractions and shown multiplied
- * by 100.
+ * by 100. Up and Down in a field step the shown number by one pixel or one percent, or by ten
+ * with Shift held, and write the result the same way as a typed number.
  */
 package norrirel.core.framework.gui.jtable;
 
@@ -64,6 +65,13 @@
 	
 	private PointBoxRelative value;
 	
+	/**
+	 * Amount added or taken by the Up and Down keys in a coordinate field, in the shown unit
+	 * (pixels or percent); SHIFT_STEP is used while Shift is held.
+	 */
+	private static final double STEP = 1;
+	private static final double SHIFT_STEP = 10;
+	
 	public PointBoxRelativeTableCellRendererEditor() {
 		x.addKeyListener(this);
 		y.addKeyListener(this);
@@ -136,6 +144,32 @@
 		// shows the number unchanged.
 		x.setText(String.valueOf(value.getDeltaX() * (value.isDeltaInPixels() ? 1 : 100)));
 		y.setText(String.valueOf(value.getDeltaY() * (value.isDeltaInPixels() ? 1 : 100)));
+	}
+	
+	
+	/**
+	 * Factor between the stored delta and the number shown in the fields: 1 in pixel mode, 100
+	 * in percent mode.
+	 */
+	private double shownFactor() {
+		return jRadioButtons[1].isSelected() ? 1 : 100;
+	}
+	
+	
+	/**
+	 * Returns 1 for the Up keys, -1 for the Down keys and 0 for any other key.
+	 */
+	private static int stepDirection(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return -1;
+			default:
+				return 0;
+		}
 	}
 	
 	
@@ -293,10 +327,49 @@
 	
 	
 	public void keyPressed(KeyEvent e) {
+		int direction = stepDirection(e);
+		if (direction == 0) {
+			return;
+		}
+		// Consumed so the table does not also take Up or Down to move its selection.
+		e.consume();
+		
+		NumberJTextField field = e.getSource() == y ? y : x;
+		double shown;
+		try {
+			shown = Double.parseDouble(field.getText());
+		} catch (NumberFormatException ex) {
+			// Nothing to step from; the field is left for the user to correct.
+			return;
+		}
+		
+		double stepped = shown + direction * (e.isShiftDown() ? SHIFT_STEP : STEP);
+		// Stepping down stops at zero, since the side the offset counts from is chosen with the
+		// arrow buttons; a number typed below zero is stepped as it is.
+		if (shown >= 0 && stepped < 0) {
+			stepped = 0;
+		}
+		field.setText(String.valueOf(stepped));
+		
+		if (field == x) {
+			value.setDeltaX(stepped / shownFactor());
+		} else {
+			value.setDeltaY(stepped / shownFactor());
+		}
+		
+		UndoManager.afterChange(value);
+		
+		BaseView.getInstance().repaintSelected();
 	}
 	
 	
 	public void keyReleased(KeyEvent e) {
+		// Up and Down have already written their result in keyPressed; releasing them changes
+		// nothing more, so no second undo entry is recorded.
+		if (stepDirection(e) != 0) {
+			return;
+		}
+		
 		// Converts the typed number back to the stored form, so 25 in percent mode becomes 0.25.
 		// Text that is not a number, such as an empty field, makes parseDouble throw; the later
 		// steps are then skipped, and if only y fails, x is already written.
